Tapping share on a coupon more than once before the first share request answers sends one request per tap. Each request reaches the server and each result reaches the screen, so a coupon can be shared or counted twice. Only one share request for a coupon screen should be in flight at a time. The screen should also be able to ask whether a share is still pending, for example to disable the button.

Today doShareCoupon passes the coupon id, flow number and shareType straight to payModel.doShareCoupon and registers the subscription with addSubscription. Nothing remembers that a share has started. A second call made before the first answer arrives starts a second independent request. Its observer behaves the same way: it reports doShareCouponSuccess or doShareCouponFail on a 200 or non-200 status, and doShareCouponIntercept or doShareCouponFail on an error. The activity calls doShareCoupon directly from its share action with user.getSelfId(), userCouponId and shareCount, so a quick double tap turns into two server-side shares and two success callbacks.

The guard belongs in the presenter because the presenter is the one place that knows when a share request starts and when it ends. I plan a boolean field, shareCouponPending, set just before addSubscription. If the flag is already set, doShareCoupon returns straight away with no request and no callback. A public isShareCouponPending accessor lets the screen show or disable its share control without keeping its own copy of the state. I considered tracking pending calls per couponId, but one presenter serves one coupon screen, so a single flag is enough. getCouponDetail gets no guard because reloading a detail has no lasting effect on the server.

The flag has to be cleared in every way the request can end. onError and onNext clear it first, before the isViewAttach check, so a result that arrives after the view is detached still frees the presenter. onCompleted clears it too, in case the observable completes without ever emitting. If addSubscription's subscriptions are cancelled when the view goes away, no callback fires and the flag stays set. That probably does not matter, because the presenter is thrown away with the view, but it is worth checking how BasePresenter handles detach. Callbacks probably arrive on the main thread, the same one that calls doShareCoupon, so a plain boolean should do. That also still has to be checked in PayModel's scheduler setup.

Take two taps on share before any response arrives. Under the present lines both calls reach payModel.doShareCoupon, and with two 200 responses the view gets doShareCouponSuccess twice. Under the new lines the second call sees shareCouponPending as true and returns, so there is one request and one doShareCouponSuccess. A third tap after that response sends a fresh request because onNext has reset the flag. After a network error the flag is reset in onError, so the user can retry at once.

A test should pin down four things. A second doShareCoupon while the first is pending does not reach the model. The flag resets after success, after a non-200 status, after an intercepted error and after a plain error. It also resets when the view is detached by the time the result arrives. The existing comments about shareType being forwarded unchecked and non-200 never reaching doShareCouponIntercept remain true.

@@ -22,6 +22,14 @@
 
 
     PayModel payModel = new PayModel();
+
+    // True while a doShareCoupon request is waiting for its result; further share calls are
+    // ignored until it ends.
+    private boolean shareCouponPending = false;
+
+    public boolean isShareCouponPending() {
+        return shareCouponPending;
+    }
 
     public CouponDetailPresenter(CouponDetailContract.View view) {
         super(view);
@@ -63,10 +71,15 @@
     @Override
     public void doShareCoupon(String couponId, String flowNo, int shareType) {
         // shareType is forwarded as given; its value is not checked here.
+        // Only one share request runs at a time; a call made while one is pending is dropped
+        // without any callback.
+        if (shareCouponPending) return;
+        shareCouponPending = true;
         addSubscription(payModel.doShareCoupon(couponId, flowNo, shareType, new Observer<BaseResponse<ShareCouponResponse>>() {
 
             @Override
             public void onError(Throwable e) {
+                shareCouponPending = false;
                 if(!isViewAttach()) return;
                 if(ExceptonUtil.isInterceptException(e))
                 view.doShareCouponIntercept();
@@ -76,6 +89,7 @@
 
             @Override
             public void onNext(BaseResponse<ShareCouponResponse> response) {
+                shareCouponPending = false;
                 if(!isViewAttach()) return;
                 // A non-200 status never reaches doShareCouponIntercept, only doShareCouponFail.
                 if(response.getStatus()== 200)
@@ -86,7 +100,7 @@
 
             @Override
             public void onCompleted() {
-
+                shareCouponPending = false;
             }
         }));
 
